The vertical connector lines in the error-type list don't form a clean timeline. A child row never updates its own connectors, so the last child of an expanded last group keeps a bottom line that leads nowhere. A header only decides on its bottom line when it is bound, so toggling the last group without a rebind can leave that line stale. The bottom connector should disappear on whatever row is actually last. That means the last child when the last group is open, and the last header when it is closed, including right after a tap.

The adapter draws each row with a short top and bottom connector so the groups and their children read as one vertical timeline. Today the only code that touches the bottom connector is in setGenreTitle. There, vBottom is shown when flatPosition is less than getItemCount() - 1 and hidden otherwise. The child holder has its own v_top and v_bottom fields, but its onBind only writes the name and count text and never touches either view.

That leaves two gaps. The first is with children. When the last group is expanded, the last visible row is its last child, not a header. That child shows whatever visibility v_bottom has in the layout or carried over from recycling. The header of that group now sits above its children, so it correctly shows its bottom line. The child below is what should drop it, and nothing does.

The second gap is timing. The header's bottom connector is computed only during a bind. Expanding or collapsing a group reaches the holder through expand() and collapse(), which currently only swap and start the icon animation. If the last group collapses and its header is not rebound in that moment, vBottom keeps the VISIBLE it got while expanded, and a line dangles below the final row. Whether the library rebinds the header on every toggle still has to be checked. Leaning on that is fragile anyway, because the icon already shows the state is driven through expand() and collapse().

I make the bottom connector part of the same state change as the icon. In setGenreTitle I first read isGroupExpanded(flatPosition) once. Then I work out whether this header belongs to the last group. It does when its own position plus the number of its visible children lands on the final flat row: flatPosition + (expanded ? group.getItemCount() : 0) == getItemCount() - 1. That answer does not depend on whether the group is open, because opening it adds exactly its children to both sides. So I store it, along with the child count, in two fields on the holder. expand() then shows vBottom, unless the group is last and has no children at all. collapse() hides vBottom exactly when the group is last. Every later toggle keeps the line right with no rebind.

I considered the alternative the code suggests: keep the global-count comparison in setGenreTitle and force a rebind of the affected header after each toggle. That would mean hooking library callbacks and issuing extra item-change notifications. Each rebind replays the icon animation, so the icon could animate twice. Keeping the decision inside expand() and collapse() avoids both and keeps everything inside the holder.

For children, the rule is simpler. A child is the last visible row only if it is the final child of the last group while that group is open. Its flat position is then getItemCount() - 1. onBindChildViewHolder passes that comparison to the holder, and onBind sets v_bottom to GONE or VISIBLE explicitly, so a recycled child never keeps a stale value. Children never become last without being rebound: when the last group opens, its children are inserted and bound fresh. When another group above expands or collapses, the last group's children only shift and stay last. So binding time is enough for children.

Here is an example with three groups of two, three and one children, all collapsed. The flat count is 3. The header at position 2 gets lastGroup true: 2 + 0 == 2. collapse() hides its line, just as the old comparison did. Now the user expands that last group without a rebind. expand() shows its bottom line, and the single child inserted at position 3 is bound with 3 == 4 - 1, so it hides v_bottom. Under the present lines that child's v_bottom is untouched, and the line hangs past the end of the list. Collapsing again calls collapse(), which hides the header's line at once. The old code would leave it visible until some later bind.

In a second example, the first group is expanded and the rest are collapsed, for a count of 5. Its header at 0 gives 0 + 2 == 4, which is false, so its line stays in both states. The header at position 4 gives 4 + 0 == 4, which is true, so it stays the last group and hides its line while collapsed. This matches the old global check for this layout, so nothing changes for headers that are already correct.

Other pieces need small updates. The getItemCount javadoc says only setGenreTitle uses the count; now both holders do. The comment in setGenreTitle that explained the bottom rule moves into the new last-group computation with the same three-group example. ArtistViewHolder.onBind gains a boolean parameter. The holder is a package-private static class and is only called from this adapter, so nothing outside is affected. The vTop rule on headers, keyed on type == 1, is a separate decision and stays as it is, as do the icon animations and the click handling.

A test should bind headers and children for a few group layouts, including an empty last group, and check v_bottom after expand() and collapse() are called directly without a rebind. Only the final visible row should hide its line.

@@ -60,7 +60,7 @@
 
     /**
      * Delegates to the library, which counts the flattened visible rows: every group plus the
-     * children of expanded groups. setGenreTitle relies on this count to find the last row.
+     * children of expanded groups. Both view holders rely on this count to find the last row.
      */
     @Override
     public int getItemCount() {
@@ -72,7 +72,9 @@
         // Casts every group to ErrorTypeGroupGenre, so all groups passed to the constructor must
         // be of that type.
         ErrorTypeEntity artist = ((ErrorTypeGroupGenre) group).getItems().get(childIndex);
-        holder.onBind(artist);
+        // A child can only be the last visible row when it is the final child of the last group
+        // while that group is expanded; only that row drops its bottom connector.
+        holder.onBind(artist, flatPosition == getItemCount() - 1);
     }
 
     @Override
@@ -93,6 +95,13 @@
          */
         private final AnimatedVectorDrawableCompat wordAdd2Del;
         private final AnimatedVectorDrawableCompat wordDel2Add;
+        /**
+         * Whether this header belongs to the last group, and how many children that group has.
+         * Both are set on bind so expand() and collapse() can settle the bottom connector without
+         * waiting for another bind.
+         */
+        private boolean lastGroup;
+        private int childCount;
 
         GenreViewHolder(View itemView) {
             super(itemView);
@@ -114,12 +123,17 @@
             // The top connector is hidden for groups whose type is 1 and shown for every other
             // type.
             vTop.setVisibility(errorTypeGroup.type == 1 ? View.GONE : View.VISIBLE);
-            // The bottom connector is hidden only for the last visible row. For example, with
-            // three collapsed groups the flat count is 3, so position 2 loses it.
-            vBottom.setVisibility(flatPosition < ErrorTypesDoubleAdapter.this.getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            boolean expanded = ErrorTypesDoubleAdapter.this.isGroupExpanded(flatPosition);
+            childCount = group.getItemCount();
+            // The group is the last one when its header, plus its children while expanded, reach
+            // the final visible row. For example, with three collapsed groups the flat count is 3,
+            // so the header at position 2 belongs to the last group.
+            lastGroup = flatPosition + (expanded ? childCount : 0)
+                    == ErrorTypesDoubleAdapter.this.getItemCount() - 1;
             // Replays the matching animation on every bind, so a recycled header always ends with
-            // the icon of its current state.
-            if (ErrorTypesDoubleAdapter.this.isGroupExpanded(flatPosition)) {
+            // the icon of its current state; expand() and collapse() also settle the bottom
+            // connector.
+            if (expanded) {
                 expand();
             } else {
                 collapse();
@@ -137,12 +151,17 @@
 
         @Override
         public void expand() {
+            // An expanded header keeps its bottom connector unless it is the last group and has
+            // no children below it.
+            vBottom.setVisibility(lastGroup && childCount == 0 ? View.GONE : View.VISIBLE);
             ivState.setImageDrawable(wordAdd2Del);
             wordAdd2Del.start();
         }
 
         @Override
         public void collapse() {
+            // A collapsed header is the last visible row exactly when it belongs to the last group.
+            vBottom.setVisibility(lastGroup ? View.GONE : View.VISIBLE);
             ivState.setImageDrawable(wordDel2Add);
             wordDel2Add.start();
         }
@@ -172,8 +191,10 @@
             tvSee.setOnClickListener(this);
         }
 
-        void onBind(ErrorTypeEntity artistName) {
+        void onBind(ErrorTypeEntity artistName, boolean lastRow) {
             childBean = artistName;
+            // Set both ways so a recycled row never keeps the connector state of its previous bind.
+            v_bottom.setVisibility(lastRow ? View.GONE : View.VISIBLE);
             tvChildName.setText(artistName.sortname);
             tvChildCount.setText(artistName.count + "道题");
         }
